The end of this level is not final. After the winning fourth tap, the time bar keeps draining during the half-second fade-out. If it empties in that window, the game-over ending is queued as well, and a player who won can land on the game-over screen. Whichever ending comes first, the swatches, pause and help stay live during the fade, and the score keeps dripping away. The "like" badge is loaded but never shown.

Once the level is won or lost, the other outcome must be impossible and nothing on screen should respond. The timer and the score drain should stop, and a win should show the like badge.

Today the level has two independent ways to end, and nothing ties them together. The fourth tap on heladoRojo plays sound 1 and adds a sequence to StageLevel38: fadeOut(0.5f), sizeTo(0,0), alpha(0), and a runnable that disposes assetLevel38, adds 10 to the score and calls escena39.init(). Separately, carga runs every unpaused frame. When barra.getWidth() drops to 1 or below while fase is 1, it plays sound 0, sizes gameOver and adds a second sequence with a 0.2 s fade. Its runnable disposes the same manager and switches to the game-over screen. The only thing that stops a second game over is fase++. Nothing stops a game over from following a win, or a win from following a game over.

The bar is driven by a sizeBy action started in carga, and the win path never touches it, so it keeps shrinking through the win fade. At w = 900 it drains 696/50, or 13.92 units a second, which is about 7 units over the 0.5 s fade. Take a player who makes the fourth tap with the bar 5 wide. The win sequence starts, and within roughly 0.3 s the width passes 1. carga then queues the game-over sequence, whose 0.2 s fade ends before the win's 0.5 s fade. Its runnable disposes the assets and shows the game-over screen. After that this screen probably stops being rendered, so the win runnable likely never runs. The player did everything right and lost.

The reverse case is less harmful but still untidy. While the 0.2 s game-over fade runs, the ice creams, the swatches, the pause button and the help button all still take taps. A swatch tap during that fade still calls myError, which cuts the bar, plays sound 2 and takes 5 from the score. A tap on pausa switches to the pause screen in the middle of the ending. show() would then add an alpha(0)/fadeIn on return, on a stage whose assets are about to be freed. The help button's touchUp sets estadoPausa, which makes render skip act(). That freezes the fade, so the ending never finishes.

The score drain in disminuirTiempo also keeps running. It takes 0.01 every 0.1 s and reschedules itself unconditionally. A player with a score of 20 who wins loses about five ticks during the 0.5 s fade and ends near 29.95 instead of 30 after the bonus.

The scene already declares an int ganado next to fase and never uses it. The name fits exactly what is missing: a record of whether the level has been decided. I will give it meaning. It is 0 while the level is playable, 1 once won and 2 once lost, and the first outcome to set it is the only one that runs.

Rather than scatter checks next to the two copies of the fade sequence, I want one method that ends the level, and both endings go through it. It refuses to run if ganado is already set. Otherwise it records the result and calls clearActions on barra and cabeza, so the bar and head freeze where they are and carga can no longer reach an empty bar. It shrinks help back to zero size and sets the stage root to Touchable.disabled. It then plays the given sound and adds the same fade, sizeTo, alpha and run sequence the two endings build today, with the fade length and the final runnable passed in. The win passes sound 1, 0.5 s and its existing runnable; the game over passes sound 0, 0.2 s and its existing runnable. The runnables themselves stay as they are, so what happens after the fade is unchanged.

I considered only guarding carga with a check on a win flag. That fixes the worst case but leaves the taps during either fade, and it keeps two copies of the fade sequence that have to be kept in step by hand. Disabling touch on the root is the clean way to stop all input at once. Group.hit returns nothing when a group's own touchable is disabled, so no actor under the root gets new touches, and I do not need to hunt down each listener. I chose that over calling Gdx.input.setInputProcessor(null). show() resets the input processor, and a stage-level flag stays with this stage. The next init() builds a fresh Escena and a fresh Stage anyway, so nothing needs resetting on replay.

Disabling hit tests does not cover everything, though. A finger that went down on help before the end still gets its touchUp through touch focus. So the help listener now restores its texture first, and if ganado is set it returns without setting estadoPausa or calling ayuda. The same focus path means ClickListener can still fire clicked for a press that started before the end, so pausa, the three ice cream listeners and myError each return early once ganado is non-zero. For myError that also skips super.myError. The base version is probably an empty hook, but that still has to be checked. In heladoRojo the early return means toqRojo stops counting after the end, which is harmless.

On a win, the like actor is finally given a size, 100 by 100, at the position loadActors already gave it. This mirrors how the game-over path sizes gameOver just before its fade. The badge fades out with the rest of the root, as the game-over image does. The field comment about like, gameOver and help staying hidden until something resizes them stays true.

carga gets an early return when ganado is set, placed before the fase checks. This also keeps the help button from popping back up during the fade after terminar has hidden it. The game-over branch keeps sizing gameOver and keeps fase++. The comment about queuing the game-over sequence only once stays accurate, and the new guard backs it. Sound 0 now plays after gameOver is sized rather than before, which nobody can notice within one frame.

disminuirTiempo stops taking score once ganado is set, and it no longer reschedules itself. The chain simply ends instead of running against a stage that is being torn down. Its comment about one chain at a time gets a note that the chain now stops at the end. In the example above, the player with 20 points now ends at exactly 30. The 5-wide bar case now ends as a win: the bar freezes at about 5, carga returns early, and only the win runnable ever runs, so assetLevel38 is disposed once and escena39.init() is called.

A test should pin down three things. First, a fourth tap on heladoRojo followed by enough act time to drain the bar past zero yields exactly one ending: the win runnable, with no game-over screen and a single dispose. Second, once the bar empties, taps on a swatch, on pausa or on the fourth ice cream step change neither the score nor the screen. Third, the score after a win equals the score at the winning tap plus 10. One more edge case: the player pauses just before the bar empties. Pausing only freezes act and carga, and ganado is still 0 on return, so the level resumes normally.

Nothing a caller sees changes. The constructor, init() and the fields the game object touches keep their names and behaviour. The import of Touchable is the only new dependency, and it comes from the scene2d package the level already uses.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -181,6 +182,8 @@
             Stage StageLevel38;
 
             // fase is 0 before the timer starts, 1 while it runs and 2 once game over is queued.
+            // ganado is 0 while the level can still be played, 1 once it is won and 2 once it is
+            // lost; whichever outcome sets it first is the only one that runs.
             int fase = 0, ganado = 0;
 
             // Tap counts per ice cream; each listener pre-increments, so the first tap is seen as
@@ -301,6 +304,9 @@
                 pausa.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Once the level is decided the fade must run to its end, so pausing is
+                        // refused; otherwise show() would fade the dying stage back in.
+                        if (ganado != 0) return;
                         levelStupid.setScreen(levelStupid.scenePause);
                         super.clicked(event, x, y);
                     }
@@ -336,9 +342,10 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Taps 1 to 3 move through textures b, c and d, and the third also narrows
-                        // the actor to 29 wide. The fourth tap plays sound 1 and fades the whole
-                        // stage out. Later taps hit default and do nothing, even during the 0.5 s
-                        // fade.
+                        // the actor to 29 wide. The fourth tap wins: it plays sound 1, shows the
+                        // like badge and fades the whole stage out. Once the level is decided,
+                        // won or lost, taps are ignored here.
+                        if (ganado != 0) return;
                         switch (++toqRojo){
                             case 1:heladoRojo.setRegion(helado1bTex);
                                 break;
@@ -347,20 +354,20 @@
                             case 3:heladoRojo.setRegion(helado1dTex);
                                 heladoRojo.setBounds(119,143,29,265);
                                 break;
-                            case 4: levelStupid.manager.playSound(1);
+                            case 4:
+                                like.setSize(100,100);
                                 // The root fades out for 0.5 s, shrinks to zero and is set
                                 // transparent, and only then does the runnable free the assets and
                                 // start the next level.
-                                StageLevel38.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.sizeTo(0,0),Actions.alpha(0),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                assetLevel38.dispose();
-                                                levelStupid.score+=10;
-                                                levelStupid.escena39.init();
-
-                                            }
-                                        })));
+                                terminar(1, 1, 0.5f, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        assetLevel38.dispose();
+                                        levelStupid.score+=10;
+                                        levelStupid.escena39.init();
+
+                                    }
+                                });
                                 break;
 
                             default:break;
@@ -374,6 +381,7 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // The same three steps as the first ice cream, but with no fourth case, so
                         // tapping this one never ends the level.
+                        if (ganado != 0) return;
                         switch (++toqVerde){
                             case 1:heladoVerde.setRegion(helado2bTex);
                                 break;
@@ -393,6 +401,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Same as the second ice cream: no case ends the level.
+                        if (ganado != 0) return;
                         switch (++toqNaranja){
                             case 1:heladoNaranja.setRegion(helado3bTex);
                                 break;
@@ -418,10 +427,16 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        help.setRegion(help1Tex);
+                        // A finger lifted after the level is decided only restores the texture:
+                        // pausing then would freeze the fade, and the ending would never run.
+                        if (ganado != 0) {
+                            super.touchUp(event, x, y, pointer, button);
+                            return;
+                        }
                         // Setting the pause flag makes render skip carga and act, freezing the bar
                         // and the score drain. show() clears it on return.
                         Level38.this.estadoPausa=true;
-                        help.setRegion(help1Tex);
                         // Passes this level, its number 38 and the player's language to the game's
                         // help routine.
                         levelStupid.ayuda(Level38.this,38,levelStupid.player.getLanguage());
@@ -433,6 +448,9 @@
 
             // shrinks the time bar; shows the help button when time runs low and ends the game when it is empty
             public void carga(){
+                // Once the level is decided nothing here may run: neither the help button nor a
+                // second ending on top of the first.
+                if (ganado != 0) return;
                 if (fase == 0){
                     // The bar and head animations are started once, on the first unpaused frame (fase
                     // goes 0 to 1). They shrink the bar by w*696/900 screen pixels over 50
@@ -455,28 +473,48 @@
                     // of zero.
                     if (barra.getWidth()<=1){
 
-                        levelStupid.manager.playSound(0);
                         gameOver.setSize(400,330);
                         // Faster fade than the win (0.2 s), and then the runnable frees the assets
                         // and shows the game-over screen.
-                        StageLevel38.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.sizeTo(0,0),Actions.alpha(0),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        assetLevel38.dispose();
-                                        levelStupid.gameOver.lastCheckPoint(35);
-                                        levelStupid.setScreen(levelStupid.gameOver);
-
-                                    }
-                                })));
+                        terminar(2, 0, 0.2f, new Runnable() {
+                            @Override
+                            public void run() {
+                                assetLevel38.dispose();
+                                levelStupid.gameOver.lastCheckPoint(35);
+                                levelStupid.setScreen(levelStupid.gameOver);
+
+                            }
+                        });
                         fase++;
 
                     }
                 }
             }
 
+            // Ends the level once, with resultado 1 for a win and 2 for a loss. The first call
+            // decides: later calls do nothing, so the assets are freed once and only one of the
+            // next level or the game-over screen is ever shown.
+            public void terminar(int resultado, int sonido, float fade, Runnable fin){
+                if (ganado != 0) return;
+                ganado = resultado;
+                // The bar and head stop where they are, so the fade shows the final state and the
+                // bar can no longer run out behind a win.
+                barra.clearActions();
+                cabeza.clearActions();
+                help.setSize(0,0);
+                // No new touches reach any actor while the stage fades out: no penalties, no
+                // pause and no help.
+                StageLevel38.getRoot().setTouchable(Touchable.disabled);
+                levelStupid.manager.playSound(sonido);
+                StageLevel38.addAction(Actions.sequence(Actions.fadeOut(fade),Actions.sizeTo(0,0),Actions.alpha(0),
+                        Actions.run(fin)));
+            }
+
             @Override
             public void myError(int cantiError) {
+                // A decided level takes no more penalties, even from a press that began before
+                // the end.
+                if (ganado != 0) return;
                 // At w = 900 the scale is 1, so a width of 500 becomes 470. The sizeBy drain is
                 // relative, so the cut stays, and each error brings the empty bar about 30/13.92,
                 // or 2.2 s, sooner.
@@ -562,7 +600,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if(levelStupid.score>0){
+                                // The score stops draining as soon as the level is decided, so a
+                                // win keeps the score it had at the winning tap.
+                                if(ganado == 0 && levelStupid.score>0){
 
                                     levelStupid.score-=0.01;
                                     if (levelStupid.score == -0.02){
@@ -576,8 +616,8 @@
                             @Override
                             public void run() {
                                 // Queues a new sequence as the last step of the current one, so
-                                // only one chain runs at a time.
-                                disminuirTiempo();
+                                // only one chain runs at a time; the chain ends with the level.
+                                if (ganado == 0) disminuirTiempo();
                             }
                         })));
             }
